Paging in the sold-hotels list works from guesses made when a request is posted, not from what actually arrives. A failed refresh leaves the page counter at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates it. A pull-to-refresh during a pending load-more makes the later page replace the whole list. Load-more past the end pushes the counter beyond the last page. The refresh time is stored even when the refresh fails. Paging should only advance on data that really came back, with one request at a time.

Today the page state is written at the moment a request leaves. onCreateView and onRefresh set curPage to 1 before posting. onLoadMore increments curPage before it checks the bound. handleMessage then reads curPage to interpret whatever reply arrives, and on a failure it tries to undo the guess with `curPage--` when curPage is above 1. That undo only works when the failed request was a later page posted on top of a correctly loaded previous page. The state is a prediction that has to be rolled back, rather than a record of what is on screen.

Take an example. Two pages are loaded, so curPage is 2. The user pulls to refresh, which sets curPage to 1 and posts page one. The server replies with a result other than 1. The error branch only decrements when curPage is above 1, so curPage stays at 1 while the list still holds pages one and two. The next load-more increments to 2 and posts page 2, and the success path appends it because curPage is no longer 1. The list now shows page two twice. The same happens when the refresh reply fails to parse, or comes back through the 300 error case.

The overlap case is worse. Load-more for page 3 is pending and the user pulls to refresh. The refresh sets curPage to 1 and posts page one. If the page-3 reply comes back first, handleMessage sees curPage == 1, clears the list and fills it with page three's rows only. The page-one reply then clears it again. The replies carry only the code 10005, not the page they answer, so handleMessage cannot tell them apart. Refusing to start a second request while one is in flight is the simplest way to keep the shared list coherent.

The load-more bound is also off by design. The inline comment already admits it: with allPage 3 and curPage 3, curPage becomes 4, no request is sent, and only a refresh brings it back. This is harmless until something reads curPage for meaning, and a failure after that state would again decrement from a value that never matched the screen. Finally, onRefresh writes the "hotelsold" time to the SQLite store as soon as it posts. The header then claims an update that may never have happened.

My approach is to separate two things. The first is the page that actually arrived. curPage now means only the last page received successfully, and 0 before any. The second is the page that is being asked for, a new pendingPage field that is 0 when nothing is in flight. A pendingRefresh flag records whether that request came from a pull. Every request goes through one small method that builds the HotelSoldRequest, records the pending page and flag, and posts with code 10005. This also collapses the three copies of the request-building code, which had already drifted: one uses a different variable name, and only one writes the refresh time. The refresh-time writing moves into its own method, and handleMessage calls it only after a successful reply to a refresh.

I considered tagging replies with different codes so overlapping requests could be told apart. But handleMessage matches 10005 and the 300 error path matches arg1 against it, and the same handler is also the application's current handler and is handed to HotelAllAdapter. Inventing new codes means guessing how NetUtil echoes them, and I want to avoid that. A single in-flight request needs nothing from NetUtil beyond what the file already relies on.

In handleMessage, a 10005 reply first takes the pending page and refresh flag into locals and clears both. If the pending page was 0, the reply answers nothing this view asked for and is dropped. On result 1, curPage becomes that page before the existing `curPage == 1` check. So the replace-versus-append decision and the scroll-to-top keep working unchanged. A refresh then records its time. A parse failure or an error result only shows its toast, because curPage never moved and there is nothing to roll back. In the 300 case, an arg1 of 10005 clears the pending state and the toast still shows. Other arg1 values, probably from the adapter's own requests, leave it alone. The early `msg.obj == null` return also clears the pending state when what is 10005. Otherwise a list reply with no payload would leave every later pull refused.

onLoadMore changes shape. If a request is pending, it just stops the load-more indicator. Else if curPage is below allPage, it posts curPage + 1. Otherwise it shows the existing "already_more_date" toast and stops the indicator, as now. With allPage 3 and curPage 3 it now sends nothing and curPage stays 3. onRefresh, when a request is pending, stops the refresh indicator and returns. When nothing is pending, it posts page one as a refresh. The no-network branches are untouched.

Rerunning the first example under the new lines: two pages loaded, so curPage is 2. The refresh posts page 1 with pendingPage 1. The error reply clears pendingPage, curPage stays 2, and the list still holds pages one and two. The next load-more asks for page 3. No duplicate appears, and the refresh time is not written. If the refresh succeeds instead, curPage becomes 1, the list is replaced, and the time is recorded.

onCreateView needs care because the fragment instance outlives its views. That is why the handler is created once and adapter is nulled there. Next to that reset I also reset curPage, allPage, pendingPage and pendingRefresh, then post page one through the new method. Resetting allPage matters now. Otherwise a stale count from an earlier view would let load-more ask for page 1 after the new view's first page had failed. There is one small edge here. A reply still on its way from the previous view is taken as the answer to the new page-one request, and the real answer is then dropped as unrequested. The earlier reply may be a later page, whose rows then replace the list as page one, but I accept that.

One assumption needs checking in NetUtil. It must put the request code into arg1 on its 300 errors, as the existing comment in that case states. If some failure path left arg1 unset, pendingPage would never clear, and refresh and load-more would stay blocked for that view. The detached case is safe: handleMessage returns early when getActivity() is null, and any later view resets the state anyway.

Several comments become false and need rewriting: the class header's sentence about setting and rolling back curPage, the curPage field doc, the onLoadMore explanation of the early increment, the onRefresh note that the time is written on post, the 300-case rollback explanation, and the parse-failure comment. The remarks about page one and code 10005 move onto the posting method.

A test should pin down the following behaviours. A failed refresh after two loaded pages leaves curPage at 2 and the next load-more requests page 3. Load-more while a request is pending posts nothing. Load-more at curPage == allPage leaves curPage unchanged. A 10005 reply with no pending request changes neither the list nor curPage. The "hotelsold" time is written only after a refresh reply with result 1, and never after an initial load or a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged hotel list from the server, with pull-to-refresh and load-more. onCreateView
  * inflates the layout, wires the list and posts the request for page one. The list callbacks post
- * later requests after a 500 ms delay. Every reply comes back as a Message to handleMessage, which
- * replaces or extends the shared list and adapter. curPage is set before each request and rolled
- * back when a later page fails. allPage, taken from the last good reply, limits load-more.
+ * later requests after a 500 ms delay. Only one request is in flight at a time. Every reply comes
+ * back as a Message to handleMessage, which replaces or extends the shared list and adapter.
+ * curPage only moves when a page arrives, so a failed page needs no rollback. allPage, taken from
+ * the last good reply, limits load-more.
  */
 package com.belnotix.consumer.fragments;
 
@@ -52,10 +53,20 @@
 	private int allPage;
 	private int curCount = 10;
 	/**
-	 * Page of the pending or last request; handleMessage uses curPage == 1 to decide between
-	 * replacing and appending.
+	 * Last page that arrived successfully, or 0 before the first one; load-more asks for the page
+	 * after it, and handleMessage uses curPage == 1 to decide between replacing and appending.
 	 */
 	private int curPage;
+	/**
+	 * Page of the request in flight, or 0 when none is pending. A reply that arrives while it is
+	 * 0 belongs to no request of this view and is dropped.
+	 */
+	private int pendingPage;
+	/**
+	 * Whether the pending request comes from a pull-to-refresh, so the refresh time is recorded
+	 * once its reply succeeds.
+	 */
+	private boolean pendingRefresh;
 	private int allCount;
 	private Handler handler;
 	
@@ -78,21 +89,18 @@
 		}
 		list = new ArrayList<HotelBean>();
 		adapter = null; // a new view shows the new list through its own adapter
+		// Paging starts over with the new view: nothing has arrived for it yet and none of its
+		// requests is pending.
+		curPage = 0;
+		allPage = 0;
+		pendingPage = 0;
+		pendingRefresh = false;
 		if(NetUtil.checkNetWorkStatus(getActivity())){
 			// The no-data layout stays up while the first page is pending; handleMessage hides it
 			// on any reply.
 			nodata_layout.setVisibility(View.VISIBLE);
 			lvi_sold.setVisibility(View.GONE);
-			HotelSoldRequest hotelSoldRequest = new HotelSoldRequest();
-			hotelSoldRequest.setCurCount(curCount);
-			hotelSoldRequest.setCity(application.city);
-			// Page one makes handleMessage clear the list and scroll to the top.
-			curPage = 1;
-			hotelSoldRequest.setCurPage(curPage);
-			hotelSoldRequest.setLat(application.location.getLatitude());
-			hotelSoldRequest.setLon(application.location.getLongitude());
-			// The code 10005 passed here is the one handleMessage matches to parse the reply.
-			NetUtil.post("https://api.example/User_getdata.ashx", hotelSoldRequest, handler, 10005);
+			postPage(1, false);
 		}else{
 			ToastUtil.show(getActivity(), getActivity().getString(R.string.please_inspect_network));
 		}
@@ -129,21 +137,14 @@
 							return;
 						}
 						if(NetUtil.checkNetWorkStatus(getActivity())){
-							HotelSoldRequest areaSoldHotelRequest = new HotelSoldRequest();
-							areaSoldHotelRequest.setCurCount(curCount);
-							areaSoldHotelRequest.setCity(application.city);
-							curPage = 1;
-							areaSoldHotelRequest.setCurPage(curPage);
-							areaSoldHotelRequest.setLat(application.location.getLatitude());
-							areaSoldHotelRequest.setLon(application.location.getLongitude());
-							NetUtil.post("https://api.example/User_getdata.ashx", areaSoldHotelRequest, handler, 10005);
-							// The refresh time is written as soon as the request is posted, not
-							// when it succeeds.
-							if(application.getSqlite().find("hotelsold")){
-								application.getSqlite().update("hotelsold", DateUtil.gettime());
-							}else{
-								application.getSqlite().insert("hotelsold", DateUtil.gettime());
+							// While another request is in flight its reply decides the list; a
+							// second one would race it for the same rows.
+							if (pendingPage != 0) {
+								lvi_sold.stopRefresh();
+								return;
 							}
+							// The refresh time is written only once this reply succeeds.
+							postPage(1, true);
 						}else{
 							ToastUtil.show(getActivity(), getActivity().getString(R.string.please_inspect_network));
 						}
@@ -160,18 +161,13 @@
 							return;
 						}
 						if(NetUtil.checkNetWorkStatus(getActivity())){
-							// The page count rises before the bound check. For example, with
-							// allPage 3 and curPage 3, curPage becomes 4, no request is sent, and
-							// only a refresh resets it to 1.
-							curPage++;
-							if(curPage <= allPage){
-								HotelSoldRequest hotelSoldRequest = new HotelSoldRequest();
-								hotelSoldRequest.setCurCount(curCount);
-								hotelSoldRequest.setCity(application.city);
-								hotelSoldRequest.setCurPage(curPage);
-								hotelSoldRequest.setLat(application.location.getLatitude());
-								hotelSoldRequest.setLon(application.location.getLongitude());
-								NetUtil.post("https://api.example/User_getdata.ashx", hotelSoldRequest, handler, 10005);
+							// Nothing moves until the page arrives, so with allPage 3 and
+							// curPage 3 no request is sent and curPage stays 3.
+							if (pendingPage != 0) {
+								// another request is still on its way
+								lvi_sold.stopLoadMore();
+							}else if(curPage < allPage){
+								postPage(curPage + 1, false);
 							}else{
 								ToastUtil.show(getActivity(), getActivity().getString(R.string.already_more_date));
 								lvi_sold.stopLoadMore();
@@ -184,6 +180,35 @@
 				}, 500);	
 			}
 		});
+	}
+
+	/**
+	 * Posts the request for one page and marks it as pending until its reply arrives. Page one
+	 * makes handleMessage clear the list and scroll to the top; the code 10005 passed here is the
+	 * one handleMessage matches to parse the reply.
+	 */
+	private void postPage(int page, boolean fromRefresh) {
+		HotelSoldRequest hotelSoldRequest = new HotelSoldRequest();
+		hotelSoldRequest.setCurCount(curCount);
+		hotelSoldRequest.setCity(application.city);
+		hotelSoldRequest.setCurPage(page);
+		hotelSoldRequest.setLat(application.location.getLatitude());
+		hotelSoldRequest.setLon(application.location.getLongitude());
+		pendingPage = page;
+		pendingRefresh = fromRefresh;
+		NetUtil.post("https://api.example/User_getdata.ashx", hotelSoldRequest, handler, 10005);
+	}
+
+	/**
+	 * Records now as the last refresh time, kept in the application's SQLite store under
+	 * "hotelsold" and shown in the refresh header.
+	 */
+	private void saveRefreshTime() {
+		if(application.getSqlite().find("hotelsold")){
+			application.getSqlite().update("hotelsold", DateUtil.gettime());
+		}else{
+			application.getSqlite().insert("hotelsold", DateUtil.gettime());
+		}
 	}
 
 	@Override
@@ -215,21 +240,35 @@
 		nodata_layout.setVisibility(View.GONE);
 		lvi_sold.setVisibility(View.VISIBLE);
 		if (msg.obj == null) {
+			if (msg.what == 10005) {
+				// an empty reply still ends the request it answers
+				pendingPage = 0;
+				pendingRefresh = false;
+			}
 			return true;
 		}
 		switch (msg.what) {
 		case 300:
 			if (msg.obj != null) {
-				// arg1 carries the request code. Rolling back means the next load-more asks for
-				// the same page again; if page 3 fails, curPage goes to 2 and the next pull asks
-				// for 3.
-				if (msg.arg1 == 10005 && curPage > 1) {
-					curPage--; // the page that failed is asked for again
+				// arg1 carries the request code. curPage has not moved for the failed page, so
+				// the next load-more asks for the same page again; if page 3 fails, curPage stays
+				// 2 and the next pull asks for 3.
+				if (msg.arg1 == 10005) {
+					pendingPage = 0;
+					pendingRefresh = false;
 				}
 				ToastUtil.show(getActivity(), msg.obj.toString());
 			}
 			break;
 		case 10005:
+			// The reply answers the pending request, whatever it holds.
+			int page = pendingPage;
+			boolean fromRefresh = pendingRefresh;
+			pendingPage = 0;
+			pendingRefresh = false;
+			if (page == 0) { // no request of this view is waiting for it
+				break;
+			}
 			String response = (String) msg.obj;
 				if (response == null) {
 					break;
@@ -240,12 +279,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A parse failure is handled like an error reply: the page is rolled back and a
-				// generic error is shown.
+				// A parse failure is handled like an error reply: curPage stays where it was and
+				// a generic error is shown.
 				if (hotelSoldResp == null) {
-					if (curPage > 1) {
-						curPage--;
-					}
 					ToastUtil.show(getActivity(), getString(R.string.request_error));
 					break;
 				}
@@ -254,6 +290,12 @@
 					// allPage is refreshed on each success, so the load-more bound follows the
 					// server's latest count.
 					allPage = hotelSoldResp.getAllCur();
+					// The page counts as loaded only now.
+					curPage = page;
+					if (fromRefresh) {
+						// the header shows when the list last really changed
+						saveRefreshTime();
+					}
 					if(hotelSoldResp.getHotelList() != null){
 						ArrayList<HotelBean> tempList = hotelSoldResp.getHotelList();
 						if(curPage == 1){
@@ -287,9 +329,6 @@
 						ToastUtil.show(getActivity(), getResources().getString(R.string.no_data));
 					}
 				} else {
-					if (curPage > 1) {
-						curPage--;
-					}
 					ToastUtil.show(getActivity(), hotelSoldResp.getErrorMsg());
 				}
 			// The payload is cleared once it has been consumed.
